Comment rows in the buy message list do not lay out the way the row layout describes. Each row is inflated without its list, so the height, margins and padding set on the row's root element are dropped. A comment that has no time or no text also keeps an empty line in its row, which reads as a gap in the list. Rows should keep their designed spacing, and a missing time or text should collapse its line. When a row is reused for a comment that has both, the line should appear again.

Today getView inflates buy_msg_comment_list_item with a null root. The comment beside that call already admits the cost: the root's XML layout parameters are not applied. Without a parent, the inflater has no LayoutParams type to build from the root's layout attributes. Anything the designer put on the row's outer element, such as a fixed height or margins, is lost. The ListView then falls back to its own defaults. So the row's spacing in the running app probably differs from what the layout file shows.

The binding has a related weakness. textTime and textContent are filled with setText straight from the DynCommentReturnVo, whatever the value is. An empty string or a null clears the text, but the TextView stays in the layout with its padding and line height. Take a comment with createTime "" and content "hello". The row today shows the name, then a blank strip where the time would be, then "hello". Take one with content null. It shows a name and a time above an empty block. Neither looks intentional.

For the inflation, the fix is the standard three-argument form: pass parent as the root and false for attachToRoot. The row then gets LayoutParams built from its own XML, and adding it to the list is still left to the ListView. When parent happens to be null, inflate with a null root and false behaves exactly like the current call. So any code that binds rows without a real parent still gets the same view.

For the empty fields, I want one small private helper that takes a TextView and the text. With empty text it sets the view to GONE, otherwise to VISIBLE. The helper exists because both fields need the same rule, and the rule must run in both directions. The adapter recycles rows. If the first bind hides the time line and the recycled row then receives a comment with a time, the line has to come back. The badge block already follows this discipline: it sets visibility in every branch. The new helper does the same, so no row carries state from an earlier comment. TextUtils.isEmpty covers both null and "" in one check. It lives in android.text, so it needs an import but no new dependency. I also set the text to "" when collapsing, so that a hidden view holds no stale content.

One alternative the code suggests is setting INVISIBLE instead of GONE. That keeps the blank space, which is the very problem. Another is to handle the time and text the way the badge is handled, with inline if/else blocks. That would duplicate the same ten lines twice. A shared helper keeps the bind block short and reads as intent.

I am deliberately not touching the name or the avatar. The name goes through PublicUtil.getShieldString, and I do not know what that returns for an empty name, so collapsing it could hide something meaningful. The avatar already has a placeholder via setDefaultImage. The badge logic stays exactly as it is, with type "1" showing the top background, "2" the best background, and anything else GONE. The null-comment case also stays as documented: a null vo still skips binding. That is outside this change, and the existing comment about it remains true.

Edge cases follow from the two examples. With createTime "" and content "hello", textTime becomes GONE with empty text, and textContent becomes VISIBLE with "hello". Suppose that same row is recycled for a comment with createTime "2024-01-01" and content "". Now textTime is VISIBLE with the date, and textContent is GONE. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I prefer that to guessing at trimming rules for user content. The helper takes a CharSequence. The getters are probably plain strings, since they feed setText today, so the calls compile unchanged.

Callers only construct the adapter with a context and a list, then ask it for rows. Nothing about the constructor, getCount, getItem or getItemId changes. The views returned still carry a BuyMsgCommentHolder tag. The text of the name, time and content views is the same as before for non-empty values. What a caller can now observe is different visibility on textTime and textContent when their values are empty. I will also update the header comment of the class and the comment at the inflate call, because both describe the old behaviour.

A test should pin down three things. First, a comment with an empty time yields textTime with visibility GONE, and textContent VISIBLE with its text. Second, binding that same convertView again with a full comment restores both lines to VISIBLE with the new values. That recycling case is the easiest to get wrong. Third, the badge visibility still matches types "1", "2" and others. If the test harness can pass a real parent, it could also check that the row's layout params come from the XML rather than from list defaults.

@@ -1,12 +1,15 @@
 /*
  * Shows comments as rows of buy_msg_comment_list_item, each with an avatar, a name run through
- * PublicUtil.getShieldString, a time, the text and an optional corner badge. New rows cache their
- * views in a BuyMsgCommentHolder on the tag. Recycled rows are rebound from the DynCommentReturnVo
- * at their position, and the badge visibility is set on every bind.
+ * PublicUtil.getShieldString, a time, the text and an optional corner badge. Rows are inflated
+ * against the list so the root's XML layout parameters apply. New rows cache their views in a
+ * BuyMsgCommentHolder on the tag. Recycled rows are rebound from the DynCommentReturnVo at their
+ * position. The badge, time and text visibility are set on every bind, and an empty time or text
+ * collapses its line instead of leaving a blank gap in the row.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,25 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the text when there is some and collapses the line otherwise, so a comment without a
+	 * time or without content does not leave an empty gap in its row. Visibility is set both ways
+	 * because recycled rows may have been collapsed by an earlier bind.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -60,8 +82,9 @@
 
 		if(convertView==null)
 		{
-			// A null parent means the root's XML layout parameters are not applied.
-			convertView=mInflater.inflate(R.layout.buy_msg_comment_list_item, null);
+			// The list is passed as the root so the row keeps the height, margins and padding set
+			// in its XML. False leaves adding the row to the list itself.
+			convertView=mInflater.inflate(R.layout.buy_msg_comment_list_item, parent, false);
 			holder=new BuyMsgCommentHolder();
 			holder.rimgIcon=(RemoteImageView)convertView.findViewById(R.id.rimgIcon);
 			holder.textName=(TextView)convertView.findViewById(R.id.textName);
@@ -87,8 +110,9 @@
 			holder.rimgIcon.setDefaultImage(cn.cyrenia.ckj10726745.R.drawable.default_user_pic);
 			holder.rimgIcon.setImageUrl(vo.getPicUrl());
 			holder.textName.setText(PublicUtil.getShieldString(vo.getUserName()));
-			holder.textTime.setText(vo.getCreateTime());
-			holder.textContent.setText(vo.getContent());
+			// An empty time or text collapses its line rather than showing a blank strip.
+			bindOptionalText(holder.textTime, vo.getCreateTime());
+			bindOptionalText(holder.textContent, vo.getContent());
 			// Type "1" and type "2" each show their own badge background. Any other value hides
 			// it. Calling equals on the literal makes a null type give false rather than throw.
 			if("1".equals(vo.getStrType()))
